A model restored through the generic BaseModel parcel creator reports a null document type from docType(), even though its type field holds the real value read from the parcel. Code that asks a restored model for its document type gets nothing back. It should get the type it was saved with.

The shared CREATOR cannot know which concrete subclass wrote the parcel, so it builds an anonymous BaseModel whose docType() returns null. The parcel constructor still restores type, cblChannel, created_at and _id. That leaves the object inconsistent: type says one thing while docType(), the method every real subclass uses to declare its type, says nothing. Anything that calls docType() on such an instance gets null instead of the type the model was written with.

The obvious quick fix is to make the anonymous override return type. I would rather replace the anonymous class with a small private static nested subclass that takes the Parcel, calls the super constructor, and answers docType() from the restored type. Its behaviour is then written down in one place with a comment, and it is no longer hidden inside the creator. The class stays private, so no new name leaks to callers. Subclasses such as Todo or WalletTransaction still build their own concrete instances through their own creators, and newArray is unchanged.

The constructor order is safe. The no-argument BaseModel constructor is the one that calls docType() during construction, and the nested class never uses it. It only goes through BaseModel(Parcel), where the field initializer sets type to "" and the constructor body then overwrites it from the parcel before anyone can call docType(). If the parcel held a null string for type, docType() returns null, which matches today's result. The parcel layout is untouched, so subclasses that read after super keep their alignment.

For example, a model with type "todo" that is written and then read back through BaseModel.CREATOR currently gives docType() == null and type == "todo". Afterwards both give "todo". A model written with type "" comes back with docType() returning "" instead of null. A test should round-trip a concrete model through BaseModel.CREATOR and check that docType() equals the type that was written, and that _id and created_at survive unchanged.

@@ -23,14 +23,9 @@
     public static Parcelable.Creator<BaseModel> CREATOR = new Parcelable.Creator<BaseModel>() {
         @Override
         public BaseModel createFromParcel(Parcel source) {
-            // The generic creator cannot know the concrete subclass, so it builds an anonymous one
-            // whose docType returns null; type is still restored from the parcel.
-            return new BaseModel(source) {
-                @Override
-                public String docType() {
-                    return null;
-                }
-            };
+            // The generic creator cannot know the concrete subclass, so it builds a generic one
+            // whose docType reports the type restored from the parcel.
+            return new GenericModel(source);
         }
 
 
@@ -90,4 +85,20 @@
 
     }
 
+    /**
+     * Model produced by the generic CREATOR. Its document type is whatever was written to the
+     * parcel, so docType() agrees with the restored type field.
+     */
+    private static final class GenericModel extends BaseModel {
+
+        GenericModel(Parcel source) {
+            super(source);
+        }
+
+        @Override
+        public String docType() {
+            return type;
+        }
+    }
+
 }
